The "list is empty" validation decides emptiness by whether the value's text form is exactly two characters long. A list holding a single empty string therefore counts as empty, and an empty array counts as filled. It should count the elements of lists, other collections, maps and arrays. Any other value should keep today's behaviour, so required-list checks stop giving false results.

IsEmptyOrNullList throws when the property is null or when property.toString().length()==2. Its comment explains that this is meant to catch "[]". That holds for an empty java.util.List, and by accident for an empty map, whose text is "{}". It is a guess based on text, though, and it goes wrong in both directions. A list with one empty string prints as "[]" and is rejected even though it has an element. A list with one null element prints as "[null]" and passes. An empty array never matches, because its toString is a type-and-hash string, so an empty array always passes the required check.

Validation parameters reach this method as a plain Object from param.getValue(), so the method cannot assume one concrete type. I want to keep that signature. Callers pass whatever the parameter holds, and most of the other validators in this class take Object too. The fix is to look at what the value really is. A Collection answers isEmpty(), a Map answers isEmpty(), and an array's length comes from java.lang.reflect.Array.getLength. For anything else I keep the old two-character rule as a fallback. That way a caller passing some other type sees exactly what it sees today. I put the type check in a small private helper so the public method keeps its existing shape: one condition, then the same UnprocessableEntityException with the same message lookup.

I considered dropping the string fallback altogether and treating unknown types as non-empty. That would quietly change the result for any caller that passes a pre-rendered string such as "[]". For a "list" check, keeping the fallback is the safer choice. The comment above the method currently describes only the string rule, so it has to say that collections, maps and arrays are counted by their elements and that other values fall back to the string length.

Some examples. An ArrayList containing one empty string currently prints "[]", has length 2 and throws. Under the new code it is a Collection with size 1 and passes. An empty String[] currently prints something like "[Ljava.lang.String;@1b6d3586", which is far longer than 2, so it passes. Under the new code Array.getLength returns 0 and it throws. An empty ArrayList throws in both versions. A list ["a"] passes in both. A null property still throws before the helper runs, so the helper never dereferences null.

The new imports are java.lang.reflect.Array, java.util.Collection and java.util.Map. Tests should cover a list with an empty string element, an empty and a non-empty array, an empty and a non-empty map, and an empty list. They should also check that a two-character non-collection value such as the string "[]" still throws, which guards the fallback.

@@ -10,6 +10,9 @@
 import com.ralnoro.sso.fcm.rest.exception.UnprocessableEntityException;
 import com.ralnoro.sso.fcm.validation.message.RuleFormulaMessage;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -203,12 +206,27 @@
 		}
 	}
 	
-	//Checking if the list is null or empty (its string form has length 2, e.g. "[]")
+	//Checking if the list is null or empty. Collections, maps and arrays are checked by their
+	//element count; any other value falls back to its string form having length 2, e.g. "[]"
 	public void IsEmptyOrNullList(String propertyMessage, Object property) 
 	                                         throws UnprocessableEntityException{
-		if (property==null || property.toString().length()==2){
-			throw new UnprocessableEntityException(
-					      Messages.get(propertyMessage, LocaleHolder.get()));
-		}
+		if (property==null || isEmptyContainer(property)){
+			throw new UnprocessableEntityException(
+					      Messages.get(propertyMessage, LocaleHolder.get()));
+		}
+	}
+	
+	//Returns true if the given (not null) value holds no elements
+	private boolean isEmptyContainer(Object property){
+		if (property instanceof Collection){
+			return ((Collection<?>) property).isEmpty();
+		}
+		if (property instanceof Map){
+			return ((Map<?, ?>) property).isEmpty();
+		}
+		if (property.getClass().isArray()){
+			return Array.getLength(property) == 0;
+		}
+		return property.toString().length()==2;
 	}
 }
